The history and favourites tests can only read the list as one flat sequence of strings, with converter headers and rows mixed together. A test that wants to check that a saved conversion is shown under the right converter heading has to compare the whole sequence or count positions by hand. That is brittle, and it says little about the grouping itself. The test base should let a test ask which rows appear under a given converter and which converter a given row appears under. It should fail with a readable message when the header or row is missing, or when a header is shown twice.

The base class logs in before each test and gives subclasses helpers to create history and favourites through the API. It also gives helpers to read back what the activity drew. `shown` walks the children of the `LinearLayout` and turns each into a string. A child that is a `TextView` counts as a converter header and gives its text. Anything else counts as a row and gives the text of `from_value` and `to_value` joined by " = ". `row` finds a child by its position in that flat list, and `red` checks the like icon's colour filter.

The flat list is the only view of the layout a test gets. The activities group conversions by converter: a header, then the rows for that converter, then the next header. Asserting on the grouping is therefore awkward. Say the layout holds a "Temperature" header, the row "100 Celsius = 212 (Fahrenheit)", a "Length" header and the row "5 Meter = 500 (Centimeter)". Today `shown` returns those four strings in order. To check that the Meter row belongs to Length, a test has to compare the whole list with `List.of(...)`. Any unrelated extra row elsewhere breaks that comparison. The alternative is index arithmetic on `indexOf`. Neither states the intent.

I want a grouped reading of the same children. It maps each header's text to the rows that follow it, in list order. With the example above it gives Temperature mapped to the Celsius row and Length mapped to the Meter row. Two small queries sit on top of it. One returns the rows under a named header. The other returns the header a named row sits under; for the Meter row that is "Length". Tests can then assert one section without caring about the rest of the screen.

The header/row decision and the row formatting must be the same in both readings. Otherwise the grouped view could show a row differently from `shown`, and `row(list, shownAs)` would stop matching strings taken from a section. So I pull the per-child formatting out of `shown` into one private method, `text`, and both walks call it. `shown` keeps its signature and output, so existing calls such as `shown(list).equals(...)` and `shown(list).size() == 4` behave exactly as now. Because `row` is built on `shown`, it is unaffected.

I considered one more overload of `shown` that inserts markers. I also considered making `row` return a header along with the view. Both would change what current callers get or make them parse strings. A separate map is additive and reads naturally in assertions. I use a `LinkedHashMap` so iteration keeps the on-screen order of headers. That way a test can also compare `keySet()` to check the order of converters.

There are edge cases. Rows can come before any header, for instance if a list is drawn without headings. I file those under a null key rather than dropping them. `LinkedHashMap` accepts a null key, and `computeIfAbsent` works with it. A header shown twice would mean the grouping is broken. Silently merging both sections would hide exactly the bug these helpers exist to catch, so the grouped reading throws an `AssertionError` naming the header and the full shown list. A header with no rows under it still gets an empty list, so a test can see it. Header text cannot collide with a row string, because rows always contain " = ".

The two queries fail loudly as well. Asking for a header that is not on screen throws an `AssertionError` that includes `shown(list)`, so the failure shows what was actually drawn. The same goes for asking which header a row is under when no such row exists. This suits the way subclasses already use `waitFor` with predicates. A predicate built on the section query should only run once the expected header is shown, for example after waiting on `shown(list).contains("Length")`. The comments on each new helper say when it fails and where headerless rows go, and the class comment now mentions that it reads the list by converter.

The changes stay within this class. I add imports for `LinkedHashMap` and `Map`. I update the class comment and refactor `shown` to delegate to `text`. I add the grouped reading and the two queries after `row`, and place the private formatter at the end of the class. No API helper, endpoint or request body changes, so nothing about the back end is touched.

A test can then check that after saving a Kilogram conversion and a Celsius one, the section for the mass converter holds exactly the Kilogram row. It can check that the header of "100 Celsius = 212 (Fahrenheit)" is "Temperature", and that each header appears once. The last check comes for free, because the grouped reading rejects a repeated header.

@@ -17,9 +17,11 @@
 import org.junit.Before;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Logs in before each test and makes or checks history and favourites on the stand-in with the session's token. */
+/** Logs in before each test, makes or checks history and favourites on the stand-in with the session's token, and reads the shown list by converter. */
 public abstract class HistoryTestBase extends BackEndTestBase {
 
     protected Intent home;
@@ -58,9 +60,7 @@
     protected static List<String> shown(LinearLayout list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            out.add(v instanceof TextView ? ((TextView) v).getText().toString()
-                    : ((TextView) v.findViewById(R.id.from_value)).getText() + " = " + ((TextView) v.findViewById(R.id.to_value)).getText());
+            out.add(text(list.getChildAt(i)));
         }
         return out;
     }
@@ -69,9 +69,51 @@
         return list.getChildAt(shown(list).indexOf(shownAs));
     }
 
+    /** The list by converter: each header's text mapped to the rows shown under it, in list order; rows above every header go under null. Fails when a header is shown twice. */
+    protected static Map<String, List<String>> grouped(LinearLayout list) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        String header = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof TextView) {
+                header = ((TextView) v).getText().toString();
+                if (out.containsKey(header)) {
+                    throw new AssertionError("header \"" + header + "\" shown twice in " + shown(list));
+                }
+                out.put(header, new ArrayList<>());
+            } else {
+                out.computeIfAbsent(header, k -> new ArrayList<>()).add(text(v));
+            }
+        }
+        return out;
+    }
+
+    /** The rows shown under the given converter header, in list order; fails when no such header is shown. */
+    protected static List<String> section(LinearLayout list, String header) {
+        Map<String, List<String>> groups = grouped(list);
+        if (!groups.containsKey(header)) {
+            throw new AssertionError("no header \"" + header + "\" in " + shown(list));
+        }
+        return groups.get(header);
+    }
+
+    /** The converter header a row is shown under, or null when it sits above every header; fails when no such row is shown. */
+    protected static String headerOf(LinearLayout list, String shownAs) {
+        for (Map.Entry<String, List<String>> e : grouped(list).entrySet()) {
+            if (e.getValue().contains(shownAs)) return e.getKey();
+        }
+        throw new AssertionError("no row \"" + shownAs + "\" in " + shown(list));
+    }
+
     /** True when the row's like icon is drawn in the liked red. */
     protected static boolean red(View row) {
         return new PorterDuffColorFilter(Color.parseColor("#a5292a"), PorterDuff.Mode.SRC_ATOP)
                 .equals(((ImageView) row.findViewById(R.id.likeIcon)).getColorFilter());
     }
+
+    /** One child as shown: a converter header's text, or a row's "from_value = to_value". */
+    private static String text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString()
+                : ((TextView) v.findViewById(R.id.from_value)).getText() + " = " + ((TextView) v.findViewById(R.id.to_value)).getText();
+    }
 }
